The trade record list can end up showing rows that don't belong to the month or day in the title. An answer is merged according to whatever page is current when it arrives, so changing the date or refreshing while another page loads can mix, repeat or lose rows. Only the newest request should fill the list, and a refresh should win over loading more. After any failed load, paging should continue from the last page held. If the failed load was for a newly chosen period, the old period's rows should go. A delayed error message must not appear over a newer load.

The root of the trouble is that loadRecords sends pageNum to the server, and then its callback reads pageNum again when the answer comes back. Between those two moments the field is shared: the load-more listener increments it, the refresh listener sets it to 1, and so does autoRefresh. The callback therefore decides between clearing and appending by the state of the screen at arrival, not by what was asked.

Take a list holding 10 records with page 2 in flight. An order event then refetches page 1, so pageNum is 1 and two answers are on their way. If page 1 arrives first, it fills the list correctly. Then page 2 arrives, the callback sees pageNum == 1, clears records and adds rows 11 to 20. The first ten rows are gone, and since 10 is not less than 1 * 10, load-more stays on and the next fetch asks for page 2 again.

The title has the same problem. The time range is read from titleText when the request is built, but nothing in the callback remembers it. If "02-2024" is loading and the user picks "03-2024", February's answer is merged under the March title. The refresh layout probably refuses to start a second refresh while one is running, in which case no March request ever follows. That behaviour belongs to the library and is worth checking, but the design should not depend on it.

Failures lose track of the position as well. onFailure and onError step pageNum back by one when it is above 1, which is right for a failed load-more. A failed refresh is different: with 20 records held, the refresh has already set pageNum to 1 and it stays there. The next load-more asks for page 2, rows 11 to 20 are appended a second time, and the list holds 30 rows. The branch for data that is not a List never steps back at all, so after a bad page 3 the next request is for page 4 and rows 21 to 30 are skipped.

All of this follows from one missing fact: which page of which period a request was for. I want a small immutable PageRequest holding the page, the title text and the month flag. One field, pendingRequest, names the request being waited for, and another, loadedRequest, names the one merged last. A callback compares its own request with pendingRequest by identity and returns if they differ. The merge then uses request.page, never the shared field.

A plain counter would be enough to reject old answers, but it says nothing about what records currently holds, and both the failure path and load-more need that. Blocking new loads while one is running would be simpler still, yet it would throw away the user's new date or the refetch after an order, which are precisely the loads that matter most. pageNum and loadRecords have to stay public with their present meaning, because the two listeners set the field and then call the method.

Replacing cannot be unconditional, though. If page 1 is being refetched and the user scrolls to the end, the load-more call would discard the fresh first page and leave the newly placed order out of the list. So when pageNum is above 1 and the pending request is page 1 of the same period, loadRecords puts pageNum back to 1 and sends nothing. The pending answer calls finishLoading, which stops both spinners, so the load-more indicator is not left turning.

For other load-more calls, nextPage derives the page from loadedRequest instead of trusting the increment. In the ordinary case the two agree: with page 2 held the listener raises pageNum to 3, and nextPage returns 2 + 1. If a second load-more overtakes the first, it asks for the same missing page again and does not leave a hole. When records holds no period, or a different one from the title, the answer is 1, because a later page of March must never be appended to February.

autoRefresh needs to cope with a load that is already running. If the pending request is not page 1 of the current period, it calls loadRecords directly, which makes the older answer irrelevant at once and does not rely on the refresh layout accepting a new start. If nothing is pending, or the right first page already is, it goes through refreshLayout.autoRefresh() as it does now. The one visible cost is that a direct load shows whatever spinner is already there, and none if the running load was silent.

On failure, settleFailedPage sets pageNum to the page of loadedRequest, or 1 when nothing is held. For a failed page 3 that is 2, the same as today. For a failed refresh over 20 records it is now 2 as well, so the next load-more asks for page 3 and nothing repeats. The non-List branch goes through the same method, which closes the skipped-page case.

If the failed request was for another period than the rows on screen, those rows have to go, since the title no longer describes them. I clear records, forget loadedRequest and redraw as an empty first page, which also takes away the footer and turns load-more off. When the period is unchanged, the rows stay, because old rows of the right month are better than none. A very first failure has no loadedRequest, so it clears nothing and leaves the load-more setting alone.

The error message is posted with a 600 ms delay on a throwaway Handler, so nothing can take it back. A user who picks a new date within that time has scrollView hidden by autoRefresh and could then see the old failure on top of the new load. One Handler on the main looper, emptied in autoRefresh and whenever loadRecords sends a request, prevents that. The newer request reports its own failure if it has one, and the tracking of the old failure has already happened.

The footer rules move into showRecords with the same thresholds. A short first page shows the footer only above 5 records: 4 leave it out and 7 bring it in. A short later page always shows it, and a full page removes it. hasLoaded is still set only by a List answer that is accepted, and the newest request will set it when an older answer is dropped. Dropped answers are also not tracked as responses, which seems right because they have no effect on the screen.

Tests should hold two answers and deliver them in both orders: page 2 after a page 1 refetch must leave exactly the rows of page 1. A February answer arriving after March is chosen must leave records untouched. A failed refresh over 20 rows followed by load-more must send page 3, a non-List answer to page 3 must be followed by page 3 again, and a load-more during a first-page load must send nothing. A failed March load over February rows must leave records empty, and an error followed by a new load within 600 ms must never reach the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of coin trade records for the month or day held in titleText, logging request
  * and response details to EventTracker. autoRefresh and onDateSelected reset pageNum to 1 and
- * start the refresh layout, whose listeners receive this fragment. loadRecords builds a time-range
- * request from the title, and its callback merges each page into records, sets load-more and the
- * footer, and stops the spinners. Order-placed and position-closed EventBus events refetch page 1
+ * start the refresh layout, whose listeners receive this fragment, or load page 1 directly when
+ * another page is still loading. loadRecords builds a time-range request from the title, and only
+ * the answer to the newest request is merged into records, sets load-more and the footer, and
+ * stops the spinners. Order-placed and position-closed EventBus events refetch page 1
  * between registration in initView and unregistration in onDestroy. getOrderNoList reads order
  * numbers back out of the loaded records.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -64,8 +66,9 @@
      */
     public ArrayList records = new ArrayList<>();
     /**
-     * 1-based page index sent with each request and multiplied by pageSize to detect the last
-     * page.
+     * 1-based page index. A value above 1 asks loadRecords for the page after the ones held;
+     * loadRecords sets it to the page it sends, and a failed page sets it back to the last page
+     * held.
      */
     public int pageNum = 1;
     public int pageSize = 10;
@@ -77,6 +80,43 @@
      * Set by the first List response; while it is false, every onResume starts another refresh.
      */
     public boolean hasLoaded = false;
+    /**
+     * Request whose answer is awaited, or null when there is none. Answers to any other request
+     * are ignored.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Request merged into records last, so its page and period describe the rows held. Null while
+     * no period is held.
+     */
+    private PageRequest loadedRequest;
+    /**
+     * Posts the delayed error message, so that a newer load can still cancel it.
+     */
+    private final Handler errorHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One page of the month or day that was in titleText when the page was asked for.
+     */
+    private static class PageRequest {
+        final int page;
+        final String title;
+        final boolean monthMode;
+
+        PageRequest(int page, String title, boolean monthMode) {
+            this.page = page;
+            this.title = title;
+            this.monthMode = monthMode;
+        }
+
+        boolean isSamePeriod(PageRequest other) {
+            return monthMode == other.monthMode && title.equals(other.title);
+        }
+
+        boolean isSamePage(PageRequest other) {
+            return page == other.page && isSamePeriod(other);
+        }
+    }
 
     @Override
     public final int getLayoutId() {
@@ -199,9 +239,17 @@
     public final void autoRefresh(){
         if (listBinding != null) {
             pageNum = 1;
-            // Hides scrollView and starts the refresh layout's refresh from page 1.
+            // Hides scrollView, and keeps an error that is still waiting from showing it again.
+            errorHandler.removeCallbacksAndMessages(null);
             listBinding.scrollView.setVisibility(View.GONE);
-            listBinding.refreshLayout.autoRefresh();
+            // A running load of another period or a later page is replaced at once, without
+            // relying on the refresh layout to start while it is busy. Otherwise the refresh
+            // layout starts the refresh.
+            if (pendingRequest != null && !pendingRequest.isSamePage(newPageRequest(1))) {
+                loadRecords();
+            } else {
+                listBinding.refreshLayout.autoRefresh();
+            }
         }
     }
 
@@ -226,15 +274,116 @@
         listBinding.refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Describes the given page of the period now in the title.
+     */
+    private PageRequest newPageRequest(int page){
+        return new PageRequest(page, listBinding.titleText.getText().toString(), isDateCurrent);
+    }
+
+    /**
+     * Page to send next: 1 for a refresh or a period that records does not hold, otherwise the
+     * page after the last one held.
+     */
+    private int nextPage(){
+        if (pageNum == 1 || loadedRequest == null || !loadedRequest.isSamePeriod(newPageRequest(1))) {
+            return 1;
+        }
+        return loadedRequest.page + 1;
+    }
+
+    /**
+     * Replaces records with a first page, or appends a later one, and redraws the list.
+     */
+    private void mergePage(PageRequest request, List<CoinsTradeRecordBean> newData){
+        if(records == null){
+            records = new ArrayList<>();
+        }
+        if (request.page == 1){
+            records.clear();
+        }
+        records.addAll(newData);
+        loadedRequest = request;
+        showRecords(request.page);
+    }
+
+    /**
+     * Sets load-more and the footer for the rows held up to the given page, and redraws the list.
+     */
+    private void showRecords(int page){
+        // Fewer records than page*pageSize marks the last page. With pageSize 10, page 2 bringing
+        // the total to 15 gives 15 < 20, so load-more is turned off.
+        boolean lastPage = records.size() < page * pageSize;
+        listBinding.refreshLayout.setEnableLoadMore(!lastPage);
+        if (adapter == null) {
+            return;
+        }
+
+        if (lastPage) {
+            if(bottomView == null && getActivity() != null){
+                bottomView = View.inflate(getActivity(), R.layout.order_active_bottom_layout, null);
+            }
+            // On page 1 the footer appears only with more than 5 records: 4 records leave it
+            // removed and 7 add it. On later pages it is added once the end is reached, with
+            // hasFooterLayout preventing duplicates.
+            if (page != 1 || records.size() > 5) {
+                if (!adapter.hasFooterLayout()) {
+                    adapter.addFooterView(bottomView);
+                }
+            } else if (bottomView != null) {
+                adapter.removeFooterView(bottomView);
+            }
+        } else if (bottomView != null) {
+            // A full page removes the footer, since load-more can fetch the next page.
+            adapter.removeFooterView(bottomView);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets pageNum back to the last page held after a page could not be loaded. Rows of another
+     * period than the failed one are removed, because the title no longer describes them.
+     */
+    private void settleFailedPage(PageRequest request){
+        if (loadedRequest != null && !loadedRequest.isSamePeriod(request)) {
+            loadedRequest = null;
+            records.clear();
+            showRecords(1);
+        }
+        pageNum = loadedRequest == null ? 1 : loadedRequest.page;
+    }
+
+    /**
+     * Shows the message after 600 ms, unless another load starts before that.
+     */
+    private void showLoadError(String message){
+        errorHandler.postDelayed(new AtmFundsRecordErrorRunnable(this, message), 600);
+    }
+
+    /**
+     * Loads page 1 when pageNum is 1, otherwise the page after the ones held. The new request
+     * replaces one that is still running, except that loading more never replaces a refresh.
+     */
     public final void loadRecords(){
+        // The first page of this period is on its way and will replace the rows, so there is
+        // nothing to continue from yet. Its answer stops the load-more spinner too.
+        if (pageNum > 1 && pendingRequest != null && pendingRequest.isSamePage(newPageRequest(1))) {
+            pageNum = 1;
+            return;
+        }
+
+        final PageRequest request = newPageRequest(nextPage());
+        pageNum = request.page;
+        pendingRequest = request;
+        errorHandler.removeCallbacksAndMessages(null);
 
         ReqCoinsTradeRecords reqCoinsTradeRecords = new ReqCoinsTradeRecords();
-        reqCoinsTradeRecords.setPageNum(pageNum);
+        reqCoinsTradeRecords.setPageNum(request.page);
         reqCoinsTradeRecords.setPageSize(pageSize);
-        String tempTxt = listBinding.titleText.getText().toString();
+        String tempTxt = request.title;
         // In month mode the title is MM-YYYY, and "01-" makes it the first day in DD-MM-YYYY form.
         // It also makes the text non-empty, so the current-time fallback only applies in day mode.
-        if(isDateCurrent){
+        if(request.monthMode){
             tempTxt = "01-" + tempTxt;
         }
         long startTime = System.currentTimeMillis();
@@ -244,9 +393,9 @@
         reqCoinsTradeRecords.setStartTime(startTime);
         // Time type 1 marks a month query and 2 a single day; the end time comes from
         // getDateAfterOneMoth or getDateEndTime on the same text.
-        reqCoinsTradeRecords.setTimeType(isDateCurrent ? 1 : 2);
-
-        if(isDateCurrent){
+        reqCoinsTradeRecords.setTimeType(request.monthMode ? 1 : 2);
+
+        if(request.monthMode){
             reqCoinsTradeRecords.setEndTime(DateFormatUtils.getDateAfterOneMoth(tempTxt));
         }else{
             reqCoinsTradeRecords.setEndTime(DateFormatUtils.getDateEndTime(tempTxt));
@@ -259,10 +408,12 @@
         new TradeApiClient<>().fetchCoinTradeRecords(reqCoinsTradeRecords, new CommonObserverCallBack() {
             @Override
             public <T> void onSuccess(T data) {
-                // Drops the response before touching any view if the activity is gone.
-                if (isActivityGone()){
+                // Drops the response before touching any view if the activity is gone or a newer
+                // request has replaced this one; the newer one stops the spinners.
+                if (isActivityGone() || request != pendingRequest){
                     return;
                 }
+                pendingRequest = null;
                 if (data instanceof List){
                     hasLoaded = true;
                     List<CoinsTradeRecordBean> newData = (List)data;
@@ -279,91 +430,48 @@
                         }
                     }
 
-                    if(records == null){
-                        records = new ArrayList<>();
-                    }
-                    if (pageNum == 1){
-                        records.clear();
-                    }
-                    records.addAll(newData);
-                    // Fewer records than pageNum*pageSize marks the last page. With pageSize 10,
-                    // page 2 bringing the total to 15 gives 15 < 20, so load-more is turned off.
-                    if (records.size() < pageNum*pageSize){
-                        listBinding.refreshLayout.setEnableLoadMore(false);
-                        if(bottomView == null && getActivity() != null){
-                            bottomView = View.inflate(getActivity(), R.layout.order_active_bottom_layout, null);
-                        }
-                        // On page 1 the footer appears only with more than 5 records: 4 records
-                        // leave it removed and 7 add it. On later pages it is added once the end
-                        // is reached, with hasFooterLayout preventing duplicates.
-                        if(pageNum != 1){
-                            if(!adapter.hasFooterLayout()){
-                                adapter.addFooterView(bottomView);
-                            }
-                        }else{
-                            if(records.size() > 5) {
-                                if (!adapter.hasFooterLayout()) {
-                                    adapter.addFooterView(bottomView);
-                                }
-                            }else if(bottomView != null){
-                                adapter.removeFooterView(bottomView);
-                            }
-                        }
-                    }else{
-                        // A full page removes the footer and lets load-more fetch the next page.
-                        if(bottomView != null) {
-                            adapter.removeFooterView(bottomView);
-                        }
-                        listBinding.refreshLayout.setEnableLoadMore(true);
-                    }
-
-                    if(adapter != null){
-                        adapter.notifyDataSetChanged();
-                    }
+                    mergePage(request, newData);
                 }else{
-                    // Non-List data is logged as failed, and the spinners still stop below.
+                    // Non-List data is logged as failed and counts as a page that was not loaded;
+                    // the spinners still stop below.
                     EventTracker.getInstance().trackEventWithRemark("coins_records",
                             "ATMFundsTradeRecordFragment", "response", "failed");
+                    settleFailedPage(request);
                 }
 
                 finishLoading();
             }
             @Override
             public <T> void onFailure(T errMsg) {
-                if (isActivityGone()){
+                // The failure of a replaced request is as irrelevant as its data would be.
+                if (isActivityGone() || request != pendingRequest){
                     return;
                 }
+                pendingRequest = null;
                 finishLoading();
-                // Steps pageNum back by one, never below 1, so the pageNum*pageSize check on the
-                // next success still matches the records held.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                settleFailedPage(request);
                 String errNet = getAppResources().getString(R.string.net_error_str);
                 // The server's text replaces the default network message only when it is a String.
                 if (errMsg instanceof String) {
                     errNet = (String) errMsg;
                 }
-                // The message is shown after 600 ms through an AtmFundsRecordErrorRunnable holding
-                // this fragment, and the failure text is logged.
-                new Handler().postDelayed(new AtmFundsRecordErrorRunnable(ATMFundsTradeRecordFragment.this, errNet), 600);
+                // The message is shown with a delay, and the failure text is logged right away.
+                showLoadError(errNet);
                 EventTracker.getInstance().trackEventWithRemark("coins_records",
                         "ATMFundsTradeRecordFragment", "response", "failed:" + errNet);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (isActivityGone()){
+                if (isActivityGone() || request != pendingRequest){
                     return;
                 }
+                pendingRequest = null;
                 finishLoading();
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                settleFailedPage(request);
                 // A Throwable always shows the default network message; e.getMessage() goes only
                 // to the tracking log.
-                String errNet = getAppResources().getString(R.string.net_error_str);
-                new Handler().postDelayed(new AtmFundsRecordErrorRunnable(ATMFundsTradeRecordFragment.this, errNet), 600);
+                showLoadError(getAppResources().getString(R.string.net_error_str));
                 EventTracker.getInstance().trackEventWithRemark("coins_records",
                         "ATMFundsTradeRecordFragment", "response",
                          "error:" + e.getMessage());
